Scripts can set six style properties that they cannot read back: backgroundCurrentColor, rcolor, rfontSize, riconfontSize, ricontextcolor and sndcolor. The other properties of a style object can be both written and read. A page that wants to remember the current row colour before highlighting it, or toggle between two values, has to keep its own copy. Make these six readable under the names scripts already use for writing. Each should return the string last stored for that view, exactly as stored, and give the same result as any other style property when nothing has been set.

The style object maps script names to entries in the bound view's styleMap. A getter such as jsGet_backgroundImage or jsGet_right is a single lookup of a hyphenated or plain key, cast to String. For six names only the writing half exists. The comments above the setters say so outright: the one on jsSet_backgroundCurrentColor states that no getter exists for its key, and the one on jsSet_rcolor says the same for itself and for rfontSize, riconfontSize, ricontextcolor and sndcolor.

The data is already there. jsSet_backgroundCurrentColor starts by putting the value into styleMap under "background-current-color", and jsSet_rcolor does the same under "rcolor". So nothing needs to be recorded that isn't recorded today; what is missing is only the accessor that returns it.

The gap may be wider than reading. As I understand Rhino's defineClass, it discovers properties from the jsGet_ methods and attaches the matching jsSet_ method to each, so a setter with no getter is probably never wired up as a property. If that holds for the Rhino version in use here, assigning style.rcolor today merely creates an ordinary script property and never reaches the view, and adding the getter makes the assignment take effect too. I need to check that against the bundled library, because pages that assign these names with no visible result would then start to restyle. That is what the setters are plainly written to do, so I accept it.

The sheet is the other possible source, since these setters also write into styleSheet.properties. I prefer styleMap for two reasons. The neighbouring getters all read it, so a script gets one consistent meaning for every property. It also holds the raw text handed to the setter, whereas what the sheet keeps under a key could be affected by other style processing. The cost is that a value which reached only the sheet is not reported, which is how the neighbouring getters behave as well, and I want the new comment to say so.

Take a view whose styleMap has no "rcolor" entry, and a call to jsSet_rcolor("#ff0000"). At present the map then holds "#ff0000" under "rcolor", but this class offers no method that returns it. With the getter in place, jsGet_rcolor() returns "#ff0000". Before the setter call it returns null, assuming styleMap is an ordinary map, and that is the same answer jsGet_right() gives when "right" is missing. I don't want to substitute an empty string or a default colour, because that would make these six differ from the rest.

The keys are the one place where a slip would be silent. The script names are camel case only in part, and the stored spellings follow suit: rfontSize is kept as "rfont-size" and riconfontSize as "riconfont-size", while rcolor, ricontextcolor and sndcolor are stored unchanged. A getter with the wrong spelling would compile and quietly return null for ever, so I want the irregular spelling noted beside the group.

Both setter comments become false once the getters exist, so they have to change too. They should still carry their useful part: the value goes straight into styleSheet.properties, the loaded flag is cleared in the rcolor group, and a full redraw follows. The setter bodies need no change. I place each getter in the alphabetical position the existing ones follow, which puts four of them ahead of jsGet_right and sndcolor just before jsGet_textAlign.

A test should bind a view, call each of the six setters with a distinct string such as "18px" or "#336699", and expect the matching getter to return exactly that string. Distinct values matter, since they catch two getters sharing a key. It should also check that an unset property reads as null. One more case through a real Rhino scope, assigning and reading style.sndcolor from script, would settle the registration question.

@@ -83,6 +83,15 @@
         return (String) this.view.styleMap.get("background-color");
     }
 
+    /**
+     * Reads the styleMap entry that jsSet_backgroundCurrentColor stores. The copy kept in
+     * styleSheet.properties is not consulted, so a value that reached only the sheet is not
+     * reported here.
+     */
+    public String jsGet_backgroundCurrentColor() {
+        return (String) this.view.styleMap.get("background-current-color");
+    }
+
     public String jsGet_backgroundImage() {
         return (String) this.view.styleMap.get("background-image");
     }
@@ -287,8 +296,32 @@
         return (String) this.view.styleMap.get("previewfont-size");
     }
 
+    /**
+     * The keys in this group must match their setters exactly: "rfont-size" and "riconfont-size"
+     * carry a hyphen, while "rcolor" and "ricontextcolor" are stored under the script name.
+     */
+    public String jsGet_rcolor() {
+        return (String) this.view.styleMap.get("rcolor");
+    }
+
+    public String jsGet_rfontSize() {
+        return (String) this.view.styleMap.get("rfont-size");
+    }
+
+    public String jsGet_riconfontSize() {
+        return (String) this.view.styleMap.get("riconfont-size");
+    }
+
+    public String jsGet_ricontextcolor() {
+        return (String) this.view.styleMap.get("ricontextcolor");
+    }
+
     public String jsGet_right() {
         return (String) this.view.styleMap.get("right");
+    }
+
+    public String jsGet_sndcolor() {
+        return (String) this.view.styleMap.get("sndcolor");
     }
 
     public String jsGet_textAlign() {
@@ -359,8 +392,8 @@
     }
 
     /**
-     * No jsGet_ accessor for this key exists in this class. The value is kept in styleMap and
-     * styleSheet.properties and is pushed to the screen with a full redraw.
+     * The value is kept in styleMap, where jsGet_backgroundCurrentColor reads it, and in
+     * styleSheet.properties, and is pushed to the screen with a full redraw.
      */
     public void jsSet_backgroundCurrentColor(String value) {
         this.view.styleMap.put("background-current-color", value);
@@ -926,8 +959,9 @@
 
     /**
      * This setter and the following rfontSize, riconfontSize, ricontextcolor and sndcolor setters
-     * have no getters in this class. Each writes straight into styleSheet.properties, clears the
-     * loaded flag and then requests a full layout and repaint.
+     * each store the value in styleMap, where the matching getter reads it, and also write it
+     * straight into styleSheet.properties. Each then clears the loaded flag and requests a full
+     * layout and repaint.
      */
     public void jsSet_rcolor(String value) {
         this.view.styleMap.put("rcolor", value);
